Receiving a header makes only one read from the input stream. When the 40 header bytes arrive in more than one piece, the header comes back incomplete. The rest of the buffer still holds the previous header's bytes, and the missing bytes are left in the stream, where they get treated as the start of the next header. Receiving should wait for the whole header, and a header cut short by the stream ending should never show stale data.

Right now receive() makes one call to inFromServer.read(contentBytes, 0, 40) and returns whatever count comes back. A buffered stream only keeps filling a request while the underlying stream reports bytes available. So if a header reaches the socket in two pieces, the read returns early with the first piece. The remaining bytes of contentBytes still hold the previous header. The getters read origin, destination and group from offsets 24, 28 and 32, so they would quietly return old values. Worse, the unread tail of this header stays in the stream, and the next receive() takes it as the start of a new header, with the magic word at the wrong place. The comment above the method already admits that a single read may be short, but it leaves the problem to every caller.

The fix belongs inside receive(), not in each caller. I keep reading at offset total for 40 - total bytes until all 40 have arrived. I stop when read signals end of stream, and also if it ever returns 0, so the loop can never spin. The return values stay as close to today's as possible. A full header returns 40. End of stream before any byte returns -1. Any exception still returns -1. The only new case is end of stream after some bytes have arrived: it returns the number actually read, which is below 40, so callers that compare against 40 or check for a negative result keep working. I considered treating a short header as -1 as well. I rejected that because it would hide how far the stream got, and a count below 40 already tells the caller the header is unusable.

For a short header I zero the bytes from total up to 40, so no field can show data left over from the previous packet. I zero rather than calling clear(), because clear() would write the magic word into bytes 0 to 3 over what really arrived. The method keeps the literal 40 that it uses today. The only other change is the class comment at the top, which says receive() simply fills the buffer from the stream. I reword it to say that receive() keeps reading until the full header is in or the stream ends.

Two examples. Suppose a header arrives as 24 bytes and then 16. Today receive() returns 24, bytes 24 to 39 still hold the previous header's origin, destination and group, and the next call reads the 16 leftover bytes as a header. With the loop, the second read fills offsets 24 to 39 and the call returns 40. Now suppose the stream ends after 10 bytes. Today the call returns 10 with stale bytes at 10 to 39. With the change it still returns 10, but bytes 10 to 39 are zero.

A test should feed a stream that hands out the header in several small chunks and check that receive() returns 40 and that getOrigin, getDest and getGroup match what was sent. It should also check that a stream closing after a partial header gives that partial count with zeros after it, and that an empty stream gives -1.

@@ -3,8 +3,9 @@
  * server. The bytes live in contentBytes, and typed setters and getters write little-endian fields
  * at fixed offsets: magic at 0, operation at 4, modifiers at 5, size at 6, message id or auth at
  * 8, timestamp at 16, origin at 24, destination at 28 and group at 32. clear() zeroes the buffer
- * and writes the magic word, execute() sends all 40 bytes, and receive() fills the buffer from the
- * input stream. print() logs the operation name and a labelled hex dump.
+ * and writes the magic word, execute() sends all 40 bytes, and receive() keeps reading from the
+ * input stream until all 40 bytes have arrived or the stream ends. print() logs the operation name
+ * and a labelled hex dump.
  */
 package com.valravex.app.server.cuzz;
 
@@ -167,11 +168,30 @@
 
   public int receive() throws IOException, NullPointerException {
 
-      // A single read may return fewer than 40 bytes; the count, or -1 at end of stream or on any
-      // exception, is returned for the caller to check.
-      int res = -1; try{ res = inFromServer.read(contentBytes, 0, 40); }catch(Exception e){}
-
-      return res;
+      // A single read may return fewer than 40 bytes when the header arrives in pieces, so reading
+      // continues until all 40 are in the buffer. The total is returned; it is below 40 only if the
+      // stream ends first, and -1 at end of stream before any byte or on any exception.
+      int total = 0;
+      try{
+        while ( total < 40 ) {
+          int n = inFromServer.read(contentBytes, total, 40 - total);
+          if ( n < 0 ) {
+            if ( total == 0 ) return -1;
+            break;
+          }
+          if ( n == 0 ) break;
+          total += n;
+        }
+      }catch(Exception e){
+        return -1;
+      }
+
+      // After a short header the unread bytes are zeroed so nothing from the previous header is
+      // left behind.
+      for (int x = total; x < 40; x++)
+        contentBytes[x] = 0;
+
+      return total;
   }
 
   public void clear() {
